The language screen records each language's button, code and saved position twice: once when a choice is stored, and again when the saved choice is shown after the rebuild. The two lists are in different orders, and nothing but a comment keeps them in step. If someone adds or renumbers a language in one list only, the app stores one language and marks another, or marks none. Define each of the eight languages in a single place that both directions rely on. The stored codes and positions must stay exactly as they are, and so must the screen's behaviour for users.

The screen needs the same knowledge in two directions. When the user checks a button, onRadioButtonClicked turns the button's id into a language code and a position and stores both. When the activity is created, changeRadioButtonViews turns a stored position back into a checked button. Today each direction has its own when with eight branches, and each when spells out its own copy of the numbers.

The two copies are hard to compare by eye. The when in onRadioButtonClicked runs alphabetically from Dutch to Spanish, so its positions read 7, 0, 6, 3, 1, 5, 4, 2. The when in changeRadioButtonViews runs from 0 to 7. A comment above the last branch even has to explain that Dutch is 7 although it comes first in the other function. The header comment adds that the positions must stay in step, so the rule exists only in prose, and the compiler cannot check it.

The likely failure is easy to picture. Suppose a ninth language gets a branch in onRadioButtonClicked that writes position 8, and changeRadioButtonViews is forgotten. The code is stored and the activity is recreated, but position 8 matches no branch there, so the new language's button is not checked. If two numbers are swapped in one function only, the wrong language is marked. Both mistakes compile cleanly.

The cause is that a language is not a thing in this code. It is a button id, a code and a number that happen to meet inside a branch. I want one private enum, LanguageOption, whose entries each hold radioButtonId, code and position. Storing then searches the entries by button id, and restoring searches the same entries by position. With one entry per language, the two directions have no separate numbers that can drift apart.

The eight branches of onRadioButtonClicked also repeat the same four steps: test checked, write the code, write the position, call recreate(). Only the two literals differ from branch to branch. Once those literals live in an entry, one copy of the steps is enough, and the comment about writing before recreate() applies to every language instead of sitting only in the Dutch branch.

I considered using the enum's ordinal as the position, because the entries would run from 0 to 7 anyway. I reject that because the position is saved in the user's preferences. Sorting the entries alphabetically, which looks like a harmless tidy-up, would then change the meaning of every number already stored except 3 and 5. An explicit position costs one literal per entry and makes the order of the entries irrelevant. The comment on the enum should say that a position in use must not change.

Another route is to stop storing the position and derive the button from the language code alone, since the code already identifies the language. That would remove the second number altogether, but it changes what is saved, and other parts of the app probably read the position through SharedPreferencesUtils too. I keep both writes, in the same order, with the same values.

For restoring, changeRadioButtonViews currently goes through binding properties such as binding.radioFrench. An enum entry cannot hold a view that belongs to one activity instance, so it holds the id, and the function finds the button with findViewById<RadioButton>. View binding derives radioFrench from the id radio_french, so both lead to the same button. A lambda from the binding to the button would also work, but each entry would then name its button twice, once as an id for the click lookup and once as a property. The id alone is enough.

That lookup depends on the layout already being attached to the activity. The header comment says the stored position re-checks its button on creation, so the call probably comes from onCreate after the content view is set. That order is worth confirming, because findViewById does not find a button before then, whereas the binding properties need only the inflated binding.

Take French as an example. Today, checking radio_french reaches its branch, writes "fr" and 3 and calls recreate(), and position 3 then sets binding.radioFrench.isChecked to true. With the enum, the search by radio_french finds the FRENCH entry, whose code is "fr" and whose position is 3. The same two values are written before recreate(), and the search for position 3 finds the same entry and checks the button with the id radio_french. Dutch works the same way with "nl" and 7, and it no longer needs a comment about its number.

The cases that match nothing must also stay quiet. A stored position of 9 falls through the present when, so no button is touched. Under the new code, find returns null for 9 and changeRadioButtonViews returns at once. An id that belongs to no language also does nothing today, and with the enum the option is null, so the condition checked && option != null is false and nothing is written. A button that is not checked fails the same condition, which matches the check that each branch makes now.

One risk is particular to a table: two entries could be given the same position by mistake. Because find returns the first match, the later entry would be stored correctly but never marked after the rebuild. The same mistake is possible in the present code, but the positions now sit in one column, so a duplicate is much easier to spot. I don't think a runtime check is justified for eight fixed entries.

The enum belongs inside ChangeLanguageActivity and can be private, because no other class needs it for this purpose. The signatures of onRadioButtonClicked and changeRadioButtonViews can stay as they are. FirstRunTest builds this activity with Robolectric's buildActivity and runs setup on it, and that still compiles and still goes through the activity's normal creation. Three comments do have to change with the code: the header sentence about keeping positions in step, and the descriptions of the two functions, one of which speaks of branches that will no longer exist.

A test should pin down the stored values and the round trip. For each of the eight languages, it should check the button, assert that the expected code and position are stored, and assert that the rebuilt activity has that same button checked. The expected pairs should be written out in the test, from "en" with 0 to "nl" with 7, so that a renumbered entry fails. One more case should store a position outside 0..7 and assert that the checked button is the one the layout sets by default.

@@ -3,8 +3,8 @@
  * the activity so the choice shows. On creation, the stored position re-checks its button.
  * Checking a button writes a language code and a position through SharedPreferencesUtils, then
  * calls recreate(). The rebuilt instance passes its base context through LocaleHelper.setLocale in
- * attachBaseContext. The positions written in onRadioButtonClicked and read in
- * changeRadioButtonViews must stay in step, and both back paths start MainActivity.
+ * attachBaseContext. Each language's button, code and position live in one LanguageOption entry,
+ * which is used both to store a choice and to re-check it. Both back paths start MainActivity.
  */
 package com.caltara.app.language
 
@@ -19,6 +19,22 @@
 import com.example.firebaseauthentication.Activities.MainActivity
 
 class ChangeLanguageActivity : AppCompatActivity() {
+    /**
+     * One entry per language on offer: its radio button, and the code and position stored for it.
+     * Positions are saved in the preferences, so a position must not change once it is in use; the
+     * order of the entries does not matter.
+     */
+    private enum class LanguageOption(val radioButtonId: Int, val code: String, val position: Int) {
+        ENGLISH(R.id.radio_english, "en", 0),
+        GERMAN(R.id.radio_german, "de", 1),
+        SPANISH(R.id.radio_spanish, "es", 2),
+        FRENCH(R.id.radio_french, "fr", 3),
+        RUSSIAN(R.id.radio_russian, "ru", 4),
+        PORTUGUESE(R.id.radio_portuguese, "pt", 5),
+        FINNISH(R.id.radio_finnish, "fi", 6),
+        DUTCH(R.id.radio_dutch, "nl", 7)
+    }
+
     /**
      * Assigned first thing in onCreate; reading it before then throws because it is lateinit.
      */
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Each branch pairs a code with a position; for example, French writes "fr" and 3, and after
-     * recreate position 3 re-checks radioFrench. An id with no branch does nothing.
+     * Stores the code and position of the LanguageOption that owns the button; for example, French
+     * writes "fr" and 3, and after recreate position 3 re-checks radio_french. An id that no entry
+     * holds does nothing.
      */
     private fun onRadioButtonClicked(view: View) {
         if (view is RadioButton) {
@@ -77,111 +94,24 @@
             // the stored values as they were.
             val checked: Boolean = view.isChecked
 
-            when (view.id) {
-                R.id.radio_dutch -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "nl")
-                        SharedPreferencesUtils.setLanguagePosition(this, 7)
-                        // The writes must come before recreate(), because the rebuilt instance's
-                        // onCreate reads the position back.
-                        recreate()
-                    }
-                }
-
-                R.id.radio_english -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "en")
-                        SharedPreferencesUtils.setLanguagePosition(this, 0)
-                        recreate()
-
-                    }
-                }
-                R.id.radio_finnish -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "fi")
-                        SharedPreferencesUtils.setLanguagePosition(this, 6)
-                        recreate()
-                    }
-                }
-                R.id.radio_french -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "fr")
-                        SharedPreferencesUtils.setLanguagePosition(this, 3)
-                        recreate()
-                    }
-                }
-                R.id.radio_german -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "de")
-                        SharedPreferencesUtils.setLanguagePosition(this, 1)
-                        recreate()
-                    }
-                }
-                R.id.radio_portuguese -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "pt")
-                        SharedPreferencesUtils.setLanguagePosition(this, 5)
-                        recreate()
-                    }
-                }
-                R.id.radio_russian -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "ru")
-                        SharedPreferencesUtils.setLanguagePosition(this, 4)
-                        recreate()
-                    }
-                }
-                R.id.radio_spanish -> {
-                    if (checked) {
-                        SharedPreferencesUtils.setLanguageCode(this, "es")
-                        SharedPreferencesUtils.setLanguagePosition(this, 2)
-                        recreate()
-                    }
-                }
+            val option = LanguageOption.values().find { it.radioButtonId == view.id }
+            if (checked && option != null) {
+                SharedPreferencesUtils.setLanguageCode(this, option.code)
+                SharedPreferencesUtils.setLanguagePosition(this, option.position)
+                // The writes must come before recreate(), because the rebuilt instance's
+                // onCreate reads the position back.
+                recreate()
             }
         }
     }
 
     /**
-     * Maps a stored position to its button, the inverse of the positions in onRadioButtonClicked;
-     * a value outside 0..7 leaves every button as the layout set it.
+     * Checks the button of the LanguageOption that holds the stored position; a position that no
+     * entry holds, such as one outside 0..7, leaves every button as the layout set it.
      */
     private fun changeRadioButtonViews(position: Int) {
-        when (position) {
-            0 -> {
-                binding.radioEnglish.isChecked = true
-            }
-
-            1 -> {
-                binding.radioGerman.isChecked = true
-            }
-
-            2 -> {
-                binding.radioSpanish.isChecked = true
-            }
-
-            3 -> {
-                binding.radioFrench.isChecked = true
-            }
-
-            4 -> {
-                binding.radioRussian.isChecked = true
-            }
-
-            5 -> {
-                binding.radioPortuguese.isChecked = true
-            }
-
-            6 -> {
-                binding.radioFinnish.isChecked = true
-            }
-
-            // Dutch is 7 even though it comes first in onRadioButtonClicked; the numbering follows
-            // this when, not the branch order there.
-            7 -> {
-                binding.radioDutch.isChecked = true
-            }
-        }
+        val option = LanguageOption.values().find { it.position == position } ?: return
+        findViewById<RadioButton>(option.radioButtonId).isChecked = true
 
     }
 }
